Search history loses entries when more than one search screen is open. Tapping a suggestion opens a new search screen on top of the current one, and each screen can hold its own history list. After going back, the next query recorded from the older screen overwrites the stored history with that screen's outdated list. Queries made in the meantime vanish, and a history cleared in the meantime comes back. Recording a query should keep everything stored so far, and the screen's list should then show exactly what is stored, with the same order, single entry per recorded query and limit.

The history lives in two places: a JSON array in settings and a snapshot list that a screen renders. At present addSearchHistory treats the snapshot list as the truth. It removes the query from the list it is handed, inserts it at the front, trims the end, and encodes that list over whatever is stored. The stored value is never consulted, so the result is only right if the list already matches it.

Nothing guarantees that match. loadSearchHistory returns a plain list decoded at one moment, so a snapshot list filled from it does not follow writes made through some other list. The comment on invoke says that a suggestion tap pushes a copy of the current route instead of searching in place, so two search screens on the back stack are an ordinary result of using the app. SearchSuggestRowContent constructs SuggestClickAction, so this is the path behind tapping a suggestion. Each screen probably fills its own list when it opens; how long the lower one keeps that list still has to be checked on the screen side.

Take a first screen whose list and stored history are both ["b","a"]. A second screen opens with the same content and records "c", so the settings hold ["c","b","a"] while the first list still says ["b","a"]. Back on the first screen the user records "d". Under the present lines the first list becomes ["d","b","a"] and is stored as it is, and "c" is gone for good. Starting from the stored entries instead gives ["d","c","b","a"], both in settings and in the first screen's list.

Clearing goes wrong in the same way, and more visibly. If the second screen clears the history, the settings hold "[]" but the first list keeps ["b","a"]. Recording "d" there currently stores ["d","b","a"], which brings back queries the user has just deleted. With the stored array as the starting point the outcome is ["d"], and the first screen drops its leftovers at the same moment.

So I want addSearchHistory to read the stored history, put the query in front of the other entries, cut the result to the limit, store it, and then make the caller's list equal to it. Merging the two lists is the tempting alternative, but it cannot work: an entry found only in the caller's list may be one that was cleared elsewhere, and nothing in the data tells the cases apart. Sharing one snapshot list between all screens would also remove the drift, but it means changing who owns the list, whereas the signatures here can stay exactly as they are.

Storing a list and mirroring it is then one step that both writers need, so I put it in a small private helper and let clearSearchHistory go through it with an empty list. An empty list encodes to the same "[]" that is written by hand today, so clearing has the same effect as before. The helper replaces the whole content of the snapshot list instead of patching it, because the list may differ from the stored entries in any position.

When list and settings agree, the outcome does not change: ["b","a"] plus "a" still gives ["a","b"], and a new query on top of 20 entries still pushes out the oldest. Two corners do differ. The present remove call takes out only the first match, so a stored array that somehow holds a query twice keeps the second copy; filtering takes out all of them, which is what "once" in the comment promises. And if the stored text cannot be parsed, loading yields an empty list, so the next recorded query starts a fresh history even if the caller's list still has entries. I accept that, since a newly opened screen would load nothing from such text anyway.

One limit remains. A lower screen still renders its old list after the user returns, until it records or clears something itself. Refreshing on return belongs to the screen, and loadSearchHistory already gives it what it needs. The fix also relies on the settings store returning a value right after it is put, which is probably so but worth confirming. The comments that describe the list and the settings as equals need rewording to say which one decides.

Tests should use two snapshot lists over one settings store. One case records through the second list and then the first, and expects both queries in the stored array and in the first list. Another clears through the second list, records through the first, and expects only the new query. The existing rules deserve a case each as well: a repeated query moves to the top, and a full history stays at 20 entries with the oldest one dropped.

@@ -1,7 +1,9 @@
 /*
- * Keeps a capped, newest-first search history in settings as a JSON array and mirrors it in a
- * snapshot list that screens render; each write here updates both. SuggestClickAction packages a
- * suggestion tap as a plain function, so it can be passed directly as a click handler.
+ * Keeps a capped, newest-first search history in settings as a JSON array and mirrors it in the
+ * snapshot lists that screens render. Several search screens can be open at once, each with its own
+ * list, so the stored array decides: each write here updates it first and then makes the caller's
+ * list match. SuggestClickAction packages a suggestion tap as a plain function, so it can be passed
+ * directly as a click handler.
  */
 package com.github.zenvonia.zhihu.ui
 
@@ -27,26 +29,40 @@
 /**
  * A missing key decodes from "[]" to an empty list, and unparsable stored text also yields an
  * empty list instead of an exception.
+ *
+ * The result is a copy. A snapshot list filled from it does not follow writes made through another
+ * list.
  */
 fun loadSearchHistory(settings: SettingsStore): List<String> =
     runCatching { ZhihuJson.json.decodeFromString(historySerializer, settings.getString(SEARCH_HISTORY_KEY, "[]")) }
         .getOrDefault(emptyList())
 
 /**
- * Puts [query] first in [history] (once) and stores the list.
+ * Puts [query] first in the stored history (once) and makes [history] match the result.
+ *
+ * The old content of [history] is ignored on purpose: it may predate writes made from another search
+ * screen, and storing it again would drop their queries or bring back a cleared history.
  */
 fun addSearchHistory(settings: SettingsStore, history: SnapshotStateList<String>, query: String) {
-    // Removing first moves a repeated query to the top instead of duplicating it: ["b","a"] plus
+    // Filtering first moves a repeated query to the top instead of duplicating it: ["b","a"] plus
     // "a" becomes ["a","b"]. Past the limit of 20, the oldest entries are dropped from the end.
-    history.remove(query)
-    history.add(0, query)
-    while (history.size > SEARCH_HISTORY_LIMIT) history.removeAt(history.lastIndex)
-    settings.putString(SEARCH_HISTORY_KEY, ZhihuJson.json.encodeToString(historySerializer, history.toList()))
+    val others = loadSearchHistory(settings).filter { it != query }
+    val updated = (listOf(query) + others).take(SEARCH_HISTORY_LIMIT)
+    writeSearchHistory(settings, history, updated)
 }
 
 fun clearSearchHistory(settings: SettingsStore, history: SnapshotStateList<String>) {
+    writeSearchHistory(settings, history, emptyList())
+}
+
+/**
+ * Stores [entries] and replaces the whole content of [history] with them, so that both agree
+ * whatever [history] held before.
+ */
+private fun writeSearchHistory(settings: SettingsStore, history: SnapshotStateList<String>, entries: List<String>) {
+    settings.putString(SEARCH_HISTORY_KEY, ZhihuJson.json.encodeToString(historySerializer, entries))
     history.clear()
-    settings.putString(SEARCH_HISTORY_KEY, "[]")
+    history.addAll(entries)
 }
 
 /**
@@ -65,7 +81,9 @@
 ) : () -> Unit {
     /**
      * Unlike submit on the search screen, this does not search in place. It pushes a copy of the
-     * current route with only the query replaced.
+     * current route with only the query replaced. The screen left underneath may keep its history
+     * list while the new one records more queries, which is why [addSearchHistory] starts from the
+     * stored entries and not from that list.
      */
     override fun invoke() {
         keyboardController?.hide()
